When an OK result arrives and the profile screen cannot show its "data saved" or "data updated" snackbar, the app crashes, although the work being confirmed is already done. This happens when the fragment has no context, when its binding is not set, or when the snackbar's inner layout is not the expected one. A confirmation should never bring down the result it reports. If there is no context or binding, skip the snackbar and leave a log warning that names the reason. If only the layout is unfamiliar, still show the message in its default colour and log that.

Both snackbar branches do the same job: an OK result has come back, and the user gets a short message saying the data was saved or updated. The message is a courtesy. By the time it is built, the work it describes is finished, so a failure here should cost the user the message and nothing more. At present it costs them the app, because each step on the way to the snackbar can throw out of the result callback.

The first such step is the binding. When `owner.binding` is null, both branches fall through to `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by a `throw null` that only satisfies the compiler. That exception suits code that cannot continue without the property. Here the only thing that cannot continue is a snackbar, and the exception text says nothing about which result was being handled.

The second step is the context. `getString` and `getResources` on a detached fragment throw `IllegalStateException`, and the comment on `owner` simply demands that the fragment be attached. The branches then carefully allow for a null `getContext()` when they pick the theme, but that allowance is of no use: with no context, `getString` has already thrown a few statements earlier. The code anticipates the situation in the one place where it can no longer matter.

The third step is the cast of the snackbar's first child to `SnackbarContentLayout`. It exists only to colour the text white, and the present comment admits that a different layout would fail it. So a purely visual touch can stop the message from appearing and take the callback down with it. That is the least justified of the three, since the snackbar itself is ready to show at that point.

The two branches differ only in the string resource, so I want one private method that takes the message id and holds all the handling. Adding the same guards twice would double the places where they can drift apart. The method asks for the context and the binding first, and if either is missing it logs a warning and returns. Only then does it build the snackbar, so `getString` and `getResources` are reached with a context that has just been checked.

I considered wrapping the whole thing in a try/catch for `RuntimeException`. That would be shorter, but it would also hide mistakes that deserve to surface, such as a string id that does not exist, and it could not say what went wrong without parsing an exception. Checking the two known preconditions keeps the handling narrow. For the same reason I leave `Snackbar.make` unguarded: it rejects a view for which it finds no suitable parent, and that points to a problem in how the screen is put together.

The missing context and the unfamiliar layout need different answers. Without a context or binding there is nothing to show, so skipping is the only sensible outcome. With an unfamiliar layout the message is still perfectly readable in the library's default colour, so the method tests the child with `instanceof`, colours it when it matches, and calls `show()` either way. A snackbar with no children gives a null child, which also fails the `instanceof` test and ends in the same fallback.

Skipping silently would swap a loud failure for an invisible one, so each fallback writes a warning. Take kind 0 with result code -1 and a null binding on an attached fragment. Today that throws `UninitializedPropertyAccessException` for `binding`. With the new method it returns normally and logs "Skipped confirmation for kind 0: binding is not set". The kind is worth including because one class serves several launchers and the number tells them apart.

Now take kind 2 with code -1, a non-null phone and a binding that is set, but a null context. Today, provided the view model can be obtained, the `ObserveByNameFlow` launch is issued and then `getString` throws. Under the new lines the launch is issued exactly as before, and the log reads "Skipped confirmation for kind 2: fragment has no context". If both context and binding are missing, the context is the one named, since a detached fragment is the more telling cause. I keep the refresh ahead of the confirmation, so a skipped message cannot hold it back. Whether the view model getter itself copes with a detached fragment still has to be checked; it is a separate question from the snackbar.

On the ordinary path nothing should look different. The same two strings, the same `LENGTH_SHORT`, the same white colour and the same API 23 split between `ResourcesCompat.getColor` and the older `Resources.getColor` all carry over. The theme no longer needs a null default, because the context is known to be present, so it can be read directly in the colour expression.

Some comments stop being true and have to move with the code. The one on `owner` says the fragment must be attached for an OK result, which is no longer a requirement for the confirmation. The remarks about the lateinit exception, the failing cast and the null theme describe behaviour that goes away. The header should also mention that a snackbar can be skipped, as it currently promises one for kind 0 without condition. The only new import is `android.util.Log`.

A test should pin the failure cases first: for kind 0 and for one of the other kinds, a null binding and then a null context, each with code -1, expecting a normal return and no snackbar. For the refreshing kind it should also check that the flow is still launched when the binding is null and a phone exists. A normal case with both present should confirm the right string and the white text. The unfamiliar layout is harder to provoke without a substitute snackbar, so I would settle for reviewing that branch by eye.

@@ -3,13 +3,15 @@
  * result code is -1, the platform's RESULT_OK. Kind 0 shows a data-saved snackbar. Kind 1 launches
  * ObserveLoadingFlow in the AgentVerificationViewModel scope. Any other kind launches
  * ObserveByNameFlow with the fragment's phone when one exists, then shows a data-updated snackbar.
- * Any other result code leaves the screen unchanged.
+ * Any other result code leaves the screen unchanged. A snackbar is skipped with a log warning when
+ * the fragment has no context or binding to show it with.
  */
 package account;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.galsavex.agentapp.account.R;
@@ -23,16 +25,47 @@
 import app.account.verifyemail.ObserveLoadingFlow;
 
 public final class ResultHandler implements androidx.activity.result.ActivityResultCallback {
+    private static final String TAG = "ResultHandler";
+
     public final int kind;
     /**
-     * The fragment that supplies the binding, strings, phone and view model. It must be attached
-     * when an OK result arrives, because getString and getResources need its context.
+     * The fragment that supplies the binding, strings, phone and view model. While it is detached
+     * or its binding is not set, the confirmation snackbar of an OK result is skipped.
      */
     public final ProfileFragment owner;
 
     public ResultHandler(ProfileFragment profileFragment, int i) {
         this.kind = i;
         this.owner = profileFragment;
+    }
+
+    /**
+     * Confirms finished work with a short snackbar. When the fragment has no context or binding to
+     * show it with, the confirmation is skipped and logged instead of failing the result.
+     */
+    private void showConfirmation(int messageId) {
+        Context context = this.owner.getContext();
+        ProfileFragmentBinding profileFragmentBinding = this.owner.binding;
+        if (context == null || profileFragmentBinding == null) {
+            String cause = context == null ? "fragment has no context" : "binding is not set";
+            Log.w(TAG, "Skipped confirmation for kind " + this.kind + ": " + cause);
+            return;
+        }
+        com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(profileFragmentBinding.getRoot(), this.owner.getString(messageId), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT);
+        // The message TextView is reached through the snackbar view's first child. With any other
+        // layout the message is still shown, only without the white text.
+        android.view.View content = ((android.view.ViewGroup) snackbar.getView()).getChildAt(0);
+        if (content instanceof SnackbarContentLayout) {
+            // From API 23 the color is resolved with the context theme. Older versions use the
+            // deprecated Resources.getColor.
+            Resources resources = this.owner.getResources();
+            int color = Build.VERSION.SDK_INT >= 23 ? androidx.core.content.res.ResourcesCompat.getColor(resources, android.R.color.white, context.getTheme())
+                    : resources.getColor(android.R.color.white);
+            ((SnackbarContentLayout) content).getMessageView().setTextColor(color);
+        } else {
+            Log.w(TAG, "Unexpected snackbar layout, message keeps its default color");
+        }
+        snackbar.show();
     }
 
     @Override
@@ -43,33 +76,7 @@
                 ScreenCompanion screenCompanion = ProfileFragment.Companion;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 if (result.getResultCode() == -1) {
-                    ProfileFragmentBinding profileFragmentBinding = this.owner.binding;
-                    // binding is a Kotlin lateinit property, so an OK result that arrives before
-                    // it is set throws UninitializedPropertyAccessException.
-                    if (profileFragmentBinding != null) {
-                        String string = this.owner.getString(R.string.message_data_successfully_saved);
-                        // The snackbar's message TextView is reached below through the snackbar
-                        // view's first child, cast to SnackbarContentLayout. A different snackbar
-                        // layout would fail that cast. The text is then colored white.
-                        com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(profileFragmentBinding.getRoot(), string, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT);
-                        Resources resources = this.owner.getResources();
-                        Context context = this.owner.getContext();
-                        // From API 23 the color is resolved with the context theme, which stays
-                        // null when the fragment has no context. Older versions use the deprecated
-                        // Resources.getColor.
-                        int i = Build.VERSION.SDK_INT;
-                        Resources.Theme theme = null;
-                        if (context != null) {
-                            theme = context.getTheme();
-                        }
-                        int color = i >= 23 ? androidx.core.content.res.ResourcesCompat.getColor(resources, android.R.color.white, theme)
-                                : resources.getColor(android.R.color.white);
-                        ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(color);
-                        snackbar.show();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    showConfirmation(R.string.message_data_successfully_saved);
                 }
                 return;
             }
@@ -101,27 +108,7 @@
                         viewModel2.getClass();
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveByNameFlow(viewModel2, str, null));
                     }
-                    ProfileFragmentBinding profileFragmentBinding2 = this.owner.binding;
-                    if (profileFragmentBinding2 != null) {
-                        // Same snackbar styling as kind 0, but with the
-                        // message_data_successfully_updated text.
-                        String string = this.owner.getString(R.string.message_data_successfully_updated);
-                        com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(profileFragmentBinding2.getRoot(), string, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT);
-                        Resources resources = this.owner.getResources();
-                        Context context = this.owner.getContext();
-                        int i = Build.VERSION.SDK_INT;
-                        Resources.Theme theme = null;
-                        if (context != null) {
-                            theme = context.getTheme();
-                        }
-                        int color = i >= 23 ? androidx.core.content.res.ResourcesCompat.getColor(resources, android.R.color.white, theme)
-                                : resources.getColor(android.R.color.white);
-                        ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(color);
-                        snackbar.show();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    showConfirmation(R.string.message_data_successfully_updated);
                 }
             }
         }
